Every method in the feature gating access point opens by spelling out the same five-argument `PatchProxy.proxy` call, although only the method number and the arguments ever differ. The dependency load adds to the noise by nesting its real work three levels deep. A wrong flag or receiver in one of those copies would be easy to miss. Each method should state only what is particular to it, and the load should read straight down. Callers must notice nothing: same replacement results, same method numbers, same loading and retry behaviour, same return values.

Six methods here begin by asking `PatchProxy.proxy` whether a replacement result exists. Each call passes an argument array, a `null` receiver, `changeQuickRedirect`, `true` and a number. The `null`, the redirect field and the `true` are identical in all six, because every one of these methods is static. What varies is the number, from 181938 to 181943, and the array, which is empty everywhere except in `getDefault`, where it holds `fgKey`. The three constant values are noise, and they are also the part that a copied method could get wrong without anyone spotting it.

The second awkward spot is `ensureFeatureGatingInited`. After its own replacement check it opens an `if`, then a `synchronized` block, then another `if`, and only then assigns `sDependency`. The method has nothing to do once the dependency is loaded, yet that common case is expressed only by skipping a large nested block. The check above it already uses an early return, so the same shape fits the loaded case too.

I put the constant part of the lookup into one private static helper, `findReplacement`, which takes the method number first and the arguments as varargs. It returns the `PatchProxyResult` unchanged, so each method keeps its own `isSupported` test and each public method its own cast of `proxy.result`. I considered going further and passing each method's body in as a callback, so that the test and the cast would be shared as well. That would hide the return type behind a generic, allocate on simple accessors and make the early return harder to follow. The small helper removes the repetition that matters and leaves the flow visible.

Varargs need some care. With no trailing arguments the compiler supplies an empty array, which matches `new Object[0]`. For `getDefault`, `fgKey` is typed `String`, which is not an `Object[]`, so it is always wrapped, even when it is null. A null key therefore still reaches the framework as a one-element array holding null, and not as a null array. If a future method passed an `Object[]` parameter on its own, it would be spread out, but none of these six does that.

Take `getDefault("lark.my_ai.main_switch")`. Today the call receives an array holding that one string, then `null`, the redirect, `true` and 181938. Through the helper it receives exactly the same five values. `getDependency()` sends an empty array and 181941 today, and it still does. In both cases, when `isSupported` is false, the method carries on to the load as before.

For the load itself, suppose `sDependency` is already set. At present the outer test is false and the method falls off the end without taking the lock; afterwards the inverted test returns at the same point, also without the lock. Suppose instead it is null and two threads arrive together. Both pass the first test, one enters the block and loads, and the second finds the field set when it tests again under the lock. If `loadFirstOrNull` gives null, the field stays null and the next call tries again, exactly as now. I keep the comments on the double check and on the possible null, reworded only where the new shape requires it.

The numbers must stay with their methods, since replacements are probably matched on them; a swapped pair would compile and misbehave only when a replacement is active. The helper makes no lookup for itself, because it has no number of its own and inventing one would be wrong. It also adds one stack frame between each method and the framework. That is probably harmless, as everything the lookup needs is passed in, but it still has to be checked that the framework does not inspect its caller.

Callers elsewhere use the public accessors, and neither names nor signatures move. A test should pin down that `getDefault(null)` hands over a one-element array, that each method sends its own number, and that a null result from the loader leads to a second attempt while a non-null one does not.

@@ -41,25 +41,34 @@
     private FeatureGatingModule() {
     }
 
+    /**
+     * Asks PatchProxy for a replacement of the static method that has the given number. Each
+     * method below starts with this call, passing its own number and then its arguments in order.
+     */
+    private static PatchProxyResult findReplacement(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber);
+    }
+
     private static void ensureFeatureGatingInited() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 181940).isSupported) {
+        if (findReplacement(181940).isSupported) {
             return;
         }
-        // Double-checked locking. The outer test skips the class lock once the dependency is
-        // loaded, and the inner test stops two racing threads from both loading it.
-        if (sDependency == null) {
-            synchronized (FeatureGatingModule.class) {
-                if (sDependency == null) {
-                    // loadFirstOrNull may give null, so getDependency can return null and callers
-                    // must allow for that.
-                    sDependency = ClaymoreServiceLoader.loadFirstOrNull(FeatureGatingDependency.class);
-                }
+        // Double-checked locking. This first test skips the class lock once the dependency is
+        // loaded, and the test under the lock stops two racing threads from both loading it.
+        if (sDependency != null) {
+            return;
+        }
+        synchronized (FeatureGatingModule.class) {
+            if (sDependency == null) {
+                // loadFirstOrNull may give null, so getDependency can return null and callers
+                // must allow for that.
+                sDependency = ClaymoreServiceLoader.loadFirstOrNull(FeatureGatingDependency.class);
             }
         }
     }
 
     public static FeatureGatingDependency getDependency() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 181941);
+        PatchProxyResult proxy = findReplacement(181941);
         if (proxy.isSupported) {
             return (FeatureGatingDependency) proxy.result;
         }
@@ -68,7 +77,7 @@
     }
 
     public static Boolean getDefault(String fgKey) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fgKey}, null, changeQuickRedirect, true, 181938);
+        PatchProxyResult proxy = findReplacement(181938, fgKey);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -78,7 +87,7 @@
     }
 
     public static List<String> getAllFeaturesKeys() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 181942);
+        PatchProxyResult proxy = findReplacement(181942);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
@@ -87,7 +96,7 @@
     }
 
     public static IFeatureGatingService getFeatureGatingService() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 181939);
+        PatchProxyResult proxy = findReplacement(181939);
         if (proxy.isSupported) {
             return (IFeatureGatingService) proxy.result;
         }
@@ -96,7 +105,7 @@
     }
 
     public static GlobalFeatureGatingService getGlobalFeatureGatingService() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 181943);
+        PatchProxyResult proxy = findReplacement(181943);
         if (proxy.isSupported) {
             return (GlobalFeatureGatingService) proxy.result;
         }
